Actions can be built and read, but not edited. Once an action exists, the only way to change an argument is to dig into its raw Bundle, and nothing stops code from storing a string where a number belongs, or setting a number while a stale variable name still overrides it. Actions need a supported way to change each argument's value in place: strings, booleans, fixed numbers, and numbers held in a variable. An index with no argument, or a value of the wrong type, should be rejected rather than silently stored in a form the getters misread.

The class is a thin view over one Bundle. The constructor that takes a code fills in an argument Bundle per spec entry, each with a "type" and a "value" of the matching Java type. The constructor that takes a BundleSource adopts a stored Bundle without copying it. After that the class only offers getters for its arguments: `getStringArg`, `getIntArg`, `getBoolArg`, plus `getArgType` and `getArgCount`. The only mutator is `setMenuItems`. Nothing writes an argument once the action exists.

That is a real gap. `getIntArg` already understands a "var" key and gives it precedence over "value", so the stored format clearly supports a number held in a variable. Yet no code in this class can put one there, and none can clear it again. A caller wanting to edit an argument has to go through `toBundle()` and write keys by hand. In the program's tests that is already how arguments are inspected: `action.toBundle().getBundle(String.valueOf(i))`. The format rules live in this class, so writing them belongs here too.

Writing by hand has two traps that the getters make easy to fall into. First, precedence: if a number argument has "var" set and someone puts a new "value", `getIntArg` keeps returning the variable, because it checks `containsKey("var")` first. Second, type: nothing stops a String being put under "value" for a type 0 argument. `getIntArg` would then call `getInt("value")` on a String entry, which in a Bundle quietly yields the default 0 instead of failing. The action would run with a number nobody chose.

So I want setters that take plain values and know the format: `setStringArg(int, String)`, `setIntArg(int, int)`, `setIntVariable(int, String)` and `setBoolArg(int, boolean)`. I take primitives and Strings rather than the `StringArgument`, `IntegerArgument` and `BooleanArgument` objects the getters return. The class only ever constructs those objects and calls their setters. Taking them as input would mean relying on reader methods I have no need to depend on, and plain values are what an editor has in hand anyway.

The number setters are where precedence matters. `setIntArg` removes "var" before putting the new "value", so a fixed number really takes effect. `setIntVariable` puts "var" and leaves "value" alone. The stored number is then ignored while the variable is set, exactly as `getIntArg` already behaves, and it costs nothing to keep. An empty or null variable name is rejected with an IllegalArgumentException. Storing it would turn the argument into a variable reference with no variable, and `getIntArg` would report it as such.

For strings I map null to the empty string, which is what the code-taking constructor gives every string-typed argument at the start. That way `getStringArg(i).getValue()` never hands a null to callers such as the one that passes it straight into `TaskerVars.replaceVariables`.

Checking comes from one private helper, `getArgForWrite(index, kind)`. `getArg` returns null for a missing index, and its comment says the typed getters need an index below `getArgCount`. I leave the getters as they are, so no caller sees a different exception from them. The setters, though, would otherwise end in a NullPointerException on a missing index, so the helper throws an IndexOutOfBoundsException naming the action code and index. It then compares the stored type with the kind the setter writes and throws an IllegalArgumentException on a mismatch.

The constructor's comment says type 0 is a number and 3 a boolean, and every other type is a string. The helper has to encode the same rule, so I give the two types names, `TYPE_NUMBER` and `TYPE_BOOLEAN`, and use them in the constructor's conditions too. Then the rule lives in one place and cannot drift between building and writing. Strings are "any other type", so no single stored type stands for them. The helper takes a `KIND_STRING` of -1 for that case, which is documented as not being a stored type. The constructor's behaviour is unchanged, since the constants hold the same 0 and 3 it compared against.

Take a spec whose argument 0 is a number with spec "5:10" and no default. A new action stores value 5 there, and `getIntArg(0)` gives the value 5. Today, setting "var" to "%count" by hand and later putting 7 under "value" still leaves `getIntArg(0)` reporting the variable "%count". With the new lines, `setIntVariable(0, "%count")` makes `getIntArg(0)` a variable. `setIntArg(0, 7)` then drops "var", and `getIntArg(0)` gives the value 7. Now take `setStringArg(0, "x")` on that same number argument. Written by hand today, it would make `getIntArg(0)` read 0. With the new lines it throws an IllegalArgumentException naming argument 0 and type 0, and the stored 5 is untouched.

Adopted actions need no special handling. The Bundle from a BundleSource is held as given, so the constructor's comment already says that changes made through the item show in the source's Bundle. With setters that becomes the normal way to edit a stored task in place. I also extend the class and file comments to say the setters exist, that they check index and type, and that argument count and types stay as they were.

Nothing stored changes. The setters write only the keys "value" and "var" the getters already read, with the same Java types the constructor uses, so saved tasks load and read exactly as before. No existing method changes its result.

A test should pin down several things. Each setter should round-trip through its getter. After `setIntArg`, a previously set variable should no longer be reported. After `setIntVariable`, the variable should be reported. `setStringArg(i, null)` should read back as "". Every setter should throw an IndexOutOfBoundsException for an index at `getArgCount()` and for -1. Each setter used on an argument of another type should throw an IllegalArgumentException without altering the stored value. One more case should build an action from a BundleSource and check that a setter's change appears in the source's Bundle.

@@ -1,7 +1,8 @@
 /*
  * Wraps one task action as a Bundle keyed "code", "0", "1", and so on, plus "menu". The
- * constructors build it fresh from ActionSpecs or adopt a stored one, and the getters read typed
- * argument objects back out of it.
+ * constructors build it fresh from ActionSpecs or adopt a stored one, the getters read typed
+ * argument objects back out of it, and the setters write plain values into it after checking the
+ * argument's index and type.
  */
 package net.ixletro.android.tasker;
 
@@ -13,9 +14,17 @@
 /**
  * An action of a task: its code, its arguments and, for a menu, its items, kept in the Bundle form
  * of BundleSource. Each argument is a Bundle of its own under its index: its type, and its value
- * or, for a number held in a variable, the variable's name.
+ * or, for a number held in a variable, the variable's name. Arguments can be rewritten in place,
+ * but their number and types stay as they were.
  */
 class ActionItem {
+
+	/** Argument type of a number, which may instead be held in a variable. */
+	private static final int TYPE_NUMBER = 0;
+	/** Argument type of a boolean. */
+	private static final int TYPE_BOOLEAN = 3;
+	/** Not a stored type: stands for every type kept as a string, for the setters' type check. */
+	private static final int KIND_STRING = -1;
 
 	private final Bundle bundle;
 
@@ -29,7 +38,7 @@
 			String argSpec = spec.getArgSpec(i);
 			arg.putInt("type", spec.getArgType(i));
 			// Type 0 is a number and 3 a boolean; every other type starts as an empty string.
-			if (spec.getArgType(i) == 0) {
+			if (spec.getArgType(i) == TYPE_NUMBER) {
 				int value = ArgTypes.getDefault(argSpec);
 				// With no default the minimum is used, floored at zero: "5:10" gives 5, "-5:5"
 				// gives 0.
@@ -37,7 +46,7 @@
 					value = Math.max(0, ArgTypes.getMin(argSpec));
 				arg.putInt("value", value);
 			}
-			else if (spec.getArgType(i) == 3)
+			else if (spec.getArgType(i) == TYPE_BOOLEAN)
 				arg.putBoolean("value", argSpec.equals("true"));
 			else
 				arg.putString("value", "");
@@ -76,6 +85,25 @@
 		return bundle.getBundle(String.valueOf(index));
 	}
 
+	/**
+	 * The argument at index, for a setter that writes a value of the given kind: TYPE_NUMBER,
+	 * TYPE_BOOLEAN or KIND_STRING. Unlike getArg it fails for a missing index, with an
+	 * IndexOutOfBoundsException, and for an argument of another type, with an
+	 * IllegalArgumentException, so a value of the wrong type is never stored.
+	 */
+	private Bundle getArgForWrite(int index, int kind) {
+		Bundle arg = getArg(index);
+		if (arg == null)
+			throw new IndexOutOfBoundsException("Action " + getCode() + " has no argument " + index);
+		int type = arg.getInt("type");
+		boolean matches = kind == KIND_STRING ? type != TYPE_NUMBER && type != TYPE_BOOLEAN
+				: type == kind;
+		if (!matches)
+			throw new IllegalArgumentException("Argument " + index + " of action " + getCode()
+					+ " has type " + type);
+		return arg;
+	}
+
 	int getArgType(int index) {
 		return getArg(index).getInt("type");
 	}
@@ -84,6 +112,14 @@
 		StringArgument arg = new StringArgument();
 		arg.setValue(getArg(index).getString("value"));
 		return arg;
+	}
+
+	/**
+	 * Sets the string argument at index. Null is stored as the empty string that new actions
+	 * start with.
+	 */
+	void setStringArg(int index, String value) {
+		getArgForWrite(index, KIND_STRING).putString("value", value == null ? "" : value);
 	}
 
 	IntegerArgument getIntArg(int index) {
@@ -97,8 +133,29 @@
 		return arg;
 	}
 
+	/** Sets the number argument at index to a fixed value, dropping any variable it was held in. */
+	void setIntArg(int index, int value) {
+		Bundle arg = getArgForWrite(index, TYPE_NUMBER);
+		arg.remove("var");
+		arg.putInt("value", value);
+	}
+
+	/**
+	 * Holds the number argument at index in the named variable. The stored number is kept but
+	 * ignored by getIntArg while the variable is set.
+	 */
+	void setIntVariable(int index, String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("No variable name for argument " + index);
+		getArgForWrite(index, TYPE_NUMBER).putString("var", name);
+	}
+
 	BooleanArgument getBoolArg(int index) {
 		return new BooleanArgument(getArg(index).getBoolean("value"));
+	}
+
+	void setBoolArg(int index, boolean value) {
+		getArgForWrite(index, TYPE_BOOLEAN).putBoolean("value", value);
 	}
 
 	/** The menu's items, null while the action has none. */
